A resumed download trusts its partial copy in the wrong places. If the partial file already holds every byte, the server answers 416 and the download fails on every attempt. A body that ends before the full size still becomes the finished file, old bytes can survive past the end of a fresh full copy, and a failed rename is reported as success. We want completion to mean that the target file exists and has the size the server states, when it states one. Otherwise the subscriber should get an error, and a partial copy that cannot be continued must not block later attempts.

The download keeps a partial file with a ".yb" suffix beside the target and uses its length as the Range start. That length is the only evidence of what is already on disk, so everything depends on reading it correctly at both ends: when the request goes out, and when the partial file is promoted to the target name. The present code is weak at both.

I start with the request. Suppose the partial file holds all 5,747,834 bytes of a 5,747,834-byte file, because the process stopped after the last write but before the rename. The header then reads "bytes=5747834-". Nothing lies at or past that offset, so a server that follows the Range rules answers 416. That is not a success status, so the present branch goes to onError with the current message. The partial file is untouched, so the next attempt sends the same header and gets the same answer. A finished download is stuck for good.

The 416 answer normally carries what I need. Its Content-Range has the form "bytes */5747834", and the part after the slash is the same total that the 206 branch already parses. With the new lines, that header gives 5747834, which equals downloadLength, so the partial file goes straight to the renaming step and the stream completes. No percent event is sent on this path, because no byte is transferred. The subscriber just sees completion.

If the total differs from the partial length, or is missing, the partial copy is no use as a starting point. A typical case is a remote file that has been replaced by a shorter one. I delete the partial file and let the flow fall through to the existing onError, so the present attempt still fails with the message it has today, but the next one starts from byte 0. When the total is missing I may throw away a copy that was in fact whole. I accept that, since keeping it means failing the same way forever.

I limit this to downloadLength greater than 0. A 416 for a request from byte 0 means something else, such as an empty remote file, and there is nothing on disk to finish or discard. That case keeps going to onError as it does now.

The other end is promotion. The present code renames the partial file as soon as the body has been read to its end, on the assumption that the end of the body is the end of the file. A server may answer a Range request with a shorter range than asked. Take an offset of 2,097,152 and the answer "bytes 2097152-4194303/5747834". The body ends cleanly, the partial file is 4,194,304 bytes long, and today it is renamed and reported as complete even though the last percent computed is 72. With the new lines the length 4,194,304 is compared with 5,747,834, the subscriber gets an error, and the partial file stays for the next attempt to continue from.

I considered requesting the remaining range straight away in the same subscribe. That means several calls for one download, each of which would have to be registered with DownloadManager, and cancellation would have to hold between them. How that registry treats a second call during one run still has to be checked. Reporting the shortfall and keeping the bytes is enough to stop a truncated file from passing as a finished one.

The comparison is only fair when the size is really known. For a 206 answer the total comes from Content-Range; if that cannot be parsed, the offset plus the body length is used, as now. But contentLength() returns -1 when the server gives no length, and the present sum then yields the offset minus one. That is harmless as a rough divisor for progress, but as a required size it would reject good downloads. So I keep a separate expectedSize that stays at UNKNOWN_SIZE in that case, and leave the value written to fileSize exactly as it is today. For a 200 answer, contentLength() feeds both, and -1 already means unknown.

With an unknown size the check is skipped and the file is promoted when the body ends, which is what happens now. Failing such downloads would break servers that work today, and there is nothing to compare against.

The 200 branch has its own gap. The offset is reset to 0 and the new content is written over the old partial data, but the partial file is never shortened. If 2,097,152 old bytes are on disk and the server now sends a whole file of 1,500,000 bytes, the result is still 2,097,152 bytes long, with 597,152 stale bytes at the end. An interrupted copy is just as bad: after 500,000 new bytes the file still reports its old length, so the next attempt would resume from far beyond what was actually written and could mix two versions.

Calling setLength(downloadLength) before the seek settles both cases. For a 200 answer it empties the file; for a 206 answer it is normally the length the file already has, so nothing is lost. It also makes the later length check meaningful, because the file's length then equals the offset plus the bytes written in this run. I prefer that to deleting the partial file in the 200 branch, since one line covers every status.

Finally, renameTo returns a boolean that is ignored at present. When it returns false there is no file under the target name, yet the subscriber is told that everything is done. The new step sends an error instead. The whole partial file remains, and the next attempt can go through the 416 route and retry only the rename, at least with a server that reports the total.

Since both the 416 route and the normal route end in the same check and rename, I put those in one method, finishDownload, and the Content-Range parsing in another, totalFromContentRange. The two new failures get their own texts, in the same language as the existing ones, so an incomplete body can be told apart from a failed rename. DownloadFragment builds the source from a URL and a path through the constructor, which keeps its signature. What a subscriber can notice is an error where a false completion used to arrive, and a completion where a whole partial copy used to fail.

Tests should use a local HTTP server and a temporary directory. They should pin down a whole partial file answered with 416 and a matching total, a longer partial file answered with 416 that is gone afterwards, and a short 206 range that ends in an error with its bytes kept. They should also cover a 200 answer shorter than the old partial file, checked byte for byte, a chunked 200 answer without a length that still completes, and a target path that cannot be renamed to.

@@ -3,8 +3,10 @@
  * beside the target with a ".yb" suffix. Each subscribe checks for the finished file first. It
  * then sends a Range request from the partial length, registers the OkHttp call with
  * DownloadManager, and streams the body into the partial file at that offset. Progress goes to the
- * emitter as the same DownLoadFileInfo object, updated each time the whole percent changes, and
- * the partial file is renamed to the target before completion. The offset, the last progress value
+ * emitter as the same DownLoadFileInfo object, updated each time the whole percent changes. The
+ * partial file takes the target name only when its length matches the size the server states, or
+ * when no size is stated. A 416 answer completes the download if the partial file is already
+ * whole, and otherwise discards that partial file. The offset, the last progress value
  * and the info object are fields, so they carry over if one instance is subscribed again.
  */
 package com.eldero.android.product.access.filesdk.view.download;
@@ -30,11 +32,21 @@
 
 public class DownloadSubscribe implements OnSubscribe<DownLoadFileInfo> {
 
+    /**
+     * Status sent when the Range start lies at or past the end of the remote file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a size the server does not state; contentLength() uses the same value.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private String downloadUrl;
     private String downloadPath;
     /**
      * Bytes already in the partial file. This is both the Range start and the seek offset, and it
-     * is reset to 0 when the server answers 200 with the whole file.
+     * is reset to 0 when the server answers 200 with the whole file. The partial file is cut to
+     * this length before anything is written.
      */
     private long downloadLength = 0;
     /**
@@ -78,7 +90,7 @@
         //确定下载的范围,添加此头,则服务器就可以调整下载的位置
         String RANGE = "RANGE";
         // With 2,097,152 bytes on disk the header reads "bytes=2097152-"; a server that honours it
-        // answers 206 with only the rest.
+        // answers 206 with only the rest, or 416 when nothing follows that offset.
         Request request = new Request.Builder().addHeader(RANGE, "bytes=" + downloadLength + "-").url(downloadUrl).build();
         //创建okhttp对象
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();//设置连接超时时间
@@ -97,24 +109,43 @@
             e.printStackTrace();
             message = "请检查代理设置";
         }
+        // 416 for a resumed download: either the partial file is already whole and only lacks its
+        // final name, or it does not fit the remote file.
+        if ((null != response) && response.code() == RANGE_NOT_SATISFIABLE && downloadLength > 0) {
+            // Here the header has no range, e.g. "bytes */5747834".
+            long remoteSize = totalFromContentRange(response.header("Content-Range"));
+            response.close();
+            if (remoteSize == downloadLength) {
+                finishDownload(file, remoteSize, emitter);
+                return;
+            }
+            // Keeping it would bring the same 416 every time; without it the next subscribe starts
+            // from byte 0. This one still ends in onError below.
+            file.delete();
+        }
         // A null response after an SSL failure, or a non-success status, goes to onError with the
         // current message.
         if ((null != response) && response.isSuccessful()) {
+            // Length the finished file must have; stays unknown when the server states no size.
+            long expectedSize = UNKNOWN_SIZE;
             if (response.code() == 206) {
-                try {
-                    String contentLength = response.header("Content-Range"); //bytes 2097152-5747833/5747834
-                    // Total size is the part after "/" in Content-Range, e.g. "bytes
-                    // 2097152-5747833/5747834" gives 5747834; if parsing fails the offset is kept
-                    // and the total is taken as the offset plus the body length.
-                    downLoadFileInfo.fileSize = Long.valueOf(contentLength.split("\\/")[1]);
-                } catch (Exception ignored) {
-                    // The body still starts at the requested offset, so keep it for the seek.
-                    downLoadFileInfo.fileSize = downloadLength + response.body().contentLength();
+                expectedSize = totalFromContentRange(response.header("Content-Range"));
+                if (expectedSize != UNKNOWN_SIZE) {
+                    downLoadFileInfo.fileSize = expectedSize;
+                } else {
+                    // The body still starts at the requested offset, so keep it for the seek and
+                    // take the total as the offset plus the body length.
+                    long bodyLength = response.body().contentLength();
+                    downLoadFileInfo.fileSize = downloadLength + bodyLength;
+                    if (bodyLength != UNKNOWN_SIZE) {
+                        expectedSize = downloadLength + bodyLength;
+                    }
                 }
             } else if (response.code() == 200) {
                 // Status 200 carries the whole file, so the offset is dropped and writing restarts
-                // at byte 0 over any old partial data.
-                downLoadFileInfo.fileSize = response.body().contentLength();
+                // at byte 0, with any old partial data cut off first.
+                expectedSize = response.body().contentLength();
+                downLoadFileInfo.fileSize = expectedSize;
                 downloadLength = 0;
             }
             InputStream inputStream = null;
@@ -124,6 +155,9 @@
                 long total = downloadLength;
                 //开始下载
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+                // Cut the file to the offset, so that no older bytes remain behind the new ones,
+                // even if this copy is interrupted.
+                randomAccessFile.setLength(downloadLength);
                 //跳过已经下载的字节
                 randomAccessFile.seek(downloadLength);
                 inputStream = response.body().byteStream();
@@ -156,13 +190,41 @@
                     inputStream.close();
                 }
             }
-            // The partial file takes the target name only after the body has been read to its end.
-            file.renameTo(new File(downloadPath));
-            //下载完成
-            emitter.onComplete();
+            // The end of the body is not always the end of the file: a server may send a shorter
+            // range than requested.
+            finishDownload(file, expectedSize, emitter);
         } else {
             //下载失败
             emitter.onError(new Throwable(message));
         }
     }
+
+    /**
+     * Gives the partial file its target name and completes the stream. A file of the wrong length,
+     * or one that cannot be renamed, ends in onError and stays on disk for the next subscribe.
+     */
+    private void finishDownload(File partialFile, long expectedSize, Emitter<DownLoadFileInfo> emitter) throws Exception {
+        if (expectedSize != UNKNOWN_SIZE && partialFile.length() != expectedSize) {
+            emitter.onError(new Throwable("下载不完整"));
+            return;
+        }
+        if (!partialFile.renameTo(new File(downloadPath))) {
+            emitter.onError(new Throwable("文件保存失败"));
+            return;
+        }
+        //下载完成
+        emitter.onComplete();
+    }
+
+    /**
+     * Total size is the part after "/" in Content-Range, e.g. "bytes 2097152-5747833/5747834"
+     * gives 5747834. A missing header or a total of "*" gives UNKNOWN_SIZE.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        try {
+            return Long.parseLong(contentRange.split("\\/")[1]);
+        } catch (Exception ignored) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
